In the personal video list, a response is handled according to the current value of mPage, not the page that was requested. If a reload starts while a load-more is running, or a load-more starts during a reload, the grid can end up with pages out of order, missing or shown twice. Overlapping requests must always leave the list of the latest one. Until a reload is answered, the page index passed to the player must still match the loaded list. An empty answer to a reload should clear old items, and an empty later page should keep them.

The root of the problem is that mPage has two jobs. It is the index sent with the next request, and when a response arrives, the callback also reads it to decide whether to replace or append. Those two readings agree only if nothing touches mPage between the request and its answer. Pull-to-refresh, the state view's retry and the three broadcast actions all set mPage to 0 immediately, so they can change the meaning of a response that is still on its way.

Take a list with pages 0 and 1 loaded, so mPage is 2. The user scrolls, a request for page 2 goes out, and then a "vd_publish_ok" broadcast sets mPage to 0 and requests page 0. If the page 2 answer arrives first, the callback sees mPage == 0, replaces the whole list with page 2 and sets mPage to 1. The page 0 answer then finds mPage at 1, so it is appended and mPage becomes 2. The grid now shows page 2 followed by page 0, and page 1 is not loaded again, because the next load-more asks for page 2.

The opposite order fails as well. While a reload is waiting, mPage is 0, and onLoadMore calls initVideoList with it unchanged, so page 0 is requested twice. The first answer replaces the list and moves mPage to 1. The second answer holds the same videos, but it is appended as a later page, and every video of the first page appears twice.

The first part of the cure is that each request remembers its own page. I make the page a parameter of initVideoList, and the callback captures it. The success branch then tests page == 0 instead of mPage == 0, so an answer keeps the meaning it had when it was requested, whatever happens to the fields in the meantime.

Capturing the page is not enough, though. In the first example, if the page 0 answer came first, a late page 2 answer would still be appended directly after page 0. So each request also takes a number from mRequestId, and an answer whose number is no longer the latest returns before it touches anything. That check also covers late error and empty answers, which today could put an error or empty view over a list that a newer request is about to fill.

I considered keeping the reset of mPage and adding only the request number. That would stop the wrong merges, but mPage would still be 0 while the full old list is on screen. The item click passes the next-page index together with the whole loaded list to the player, so a tap during a reload hands over three loaded pages with index 0. The player probably uses that index to continue paging, and it would then start again at page 0. I therefore want mPage to describe what the adapter holds, and to change only when an answer is applied.

Once mPage is no longer reset, load-more needs another way to know that a reload is outstanding. If it simply asked for mPage, its newer number would make the reload's answer stale, and the reload would be lost. For that reason reloadVideoList sets mReloadPending, and onLoadMore asks for page 0 while the flag is true. Ignoring load-more during a reload would be the other option, but then a request that never gets an answer would block paging until the next explicit reload.

The flag is cleared only when page 0 has been answered with type 1 or type 3. A failed reload leaves it true, so the next load-more tries page 0 again. This is also what happens today, because the failed reload leaves mPage at 0. It is the right result after a deletion too: appending a further page to a list known to be outdated could skip a video whose position has shifted.

With the new lines, the first example runs as follows. If the first two pages were requests 1 and 2, the load-more is request 3 and the reload is request 4. The answer to request 3 is dropped whenever it arrives, because mRequestId is 4. The answer to request 4 carries page 0, so it replaces the list, and mPage becomes page + 1, which is 1. In the second example the repeated page 0 request is the latest one, so only its answer is applied and each video appears once.

The empty answer, type 3, has to follow the same rule. At present that branch never touches the adapter and always passes false to showEmpty and updateScrollView. After the last video is deleted, the reload can be answered with type 3 while the adapter still holds the deleted item. For page 0, I clear the adapter and set mPage to 0, since that is the true state of the list. For a later page, the loaded items are still valid, so the loaded count should decide what is shown, just as it does in the success branch.

That makes the end of the success branch and the end of the empty branch identical, so I move the two calls into showListState. It computes whether the adapter holds items once and passes the result to both utilities, with the same drawable and the same text as before. In the type 3 branch finishRefresh still receives false, and I see no reason to change that here. In the success branch mPage still advances after an empty later page.

Dropping a stale answer also means it no longer calls finishRefresh. That is safe as long as the newer request is answered, because its own branch finishes the refresh layout. The callback uses the same utility for reloads and load-mores, so one call probably ends both animations, but I should check that in SmartRefreshUtils. The existing view == null check stays directly after the number check, so an answer without a view still does nothing.

For the rest of the program little changes. PersonalInforFragment keeps a field of this fragment's type, and a test finds the grid through R.id.personal_video_rv; neither depends on anything I touch. The new members and the page parameter are private. The request still sends the uid and a page index in the same positions, so the server sees the same kind of call.

A test should hold back the callbacks and release them in a chosen order. It should load two pages, start a load-more and then a reload, answer them in both orders, and expect only the page 0 items and a next request for page 1. A second case starts a load-more during the first load and expects no duplicates. Further cases should pin down that a failed reload is followed by a request for page 0, that type 3 empties the adapter after a reload, and that type 3 keeps the items after a load-more.

@@ -2,10 +2,11 @@
  * Shows one user's published short videos in a two-column grid, loaded page by page from
  * ApiManager.getPersonalVideoList. The fragment reads the target uid from its arguments and builds
  * the grid and adapter in onViewCreated. It starts the first load only when it first becomes
- * visible. Pull-to-refresh, the state view's retry and the publish/delete broadcasts all reset
- * mPage to 0 and call initVideoList, while load-more keeps mPage. The callback then either
- * replaces or appends adapter data and updates the refresh, empty/error and scroll views, and it
- * is the only place mPage advances.
+ * visible. Pull-to-refresh, the state view's retry and the publish/delete broadcasts all go
+ * through reloadVideoList, which asks for page 0, while load-more asks for mPage. Only the answer
+ * to the latest request is used: the callback replaces the adapter data when that request was for
+ * page 0 and appends otherwise, then updates the refresh, empty/error and scroll views. It is the
+ * only place mPage changes, so mPage still fits the loaded list while a reload is running.
  */
 package velnelio.m55lp.xizjl.fragment
 
@@ -44,11 +45,21 @@
      */
     private var mUid: Long = -1
     /**
-     * Next page index to request, where 0 means the next response replaces the list. The success
-     * branch moves it to 1 after a first page and adds one after each later page, so after page 0
-     * and two load-mores it is 3.
+     * Index of the page that follows the ones in the adapter. It changes only when an answer is
+     * applied: the success branch sets it to the answered page plus one, so after page 0 and two
+     * load-mores it is 3, and an empty answer to a reload sets it back to 0.
      */
     private var mPage = 0
+    /**
+     * True from the start of a reload until page 0 has been answered. A failed reload leaves it
+     * true, so the next load-more asks for page 0 again instead of extending an outdated list.
+     */
+    private var mReloadPending = false
+    /**
+     * Number of the latest list request. Each request keeps its own number, and an answer whose
+     * number is no longer the latest is dropped.
+     */
+    private var mRequestId = 0
     /**
      * True when the signed-in user's uid equals mUid; set once in onViewCreated.
      */
@@ -95,9 +106,9 @@
             requireView().findViewById<RecyclerView>(R.id.personal_video_rv)?.layoutManager = layoutManager
             videoListAdapter = VideoListAdapter(it, null)
             requireView().findViewById<RecyclerView>(R.id.personal_video_rv)?.adapter = videoListAdapter
-            // Opens the player at the tapped position and passes the uid, the current next-page
-            // index and the adapter's whole loaded list, cast to
-            // ArrayList<VideoRoomBean.VideoInfo>.
+            // Opens the player at the tapped position and passes the uid, the adapter's whole
+            // loaded list, cast to ArrayList<VideoRoomBean.VideoInfo>, and the index of the page
+            // after that list, which stays valid while a reload is pending.
             videoListAdapter?.setOnItemClickListener { adapter, _, position ->
                 videoListAdapter?.let { adapter1 ->
                     ShortVideoActivity.start(
@@ -121,27 +132,35 @@
      */
     override fun onFirstVisible() {
         super.onFirstVisible()
-        mPage = 0
-        initVideoList()
+        reloadVideoList()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPage = 0
-        initVideoList()
-    }
-
-    /**
-     * Keeps mPage, so the request asks for the page after the ones already loaded.
+        reloadVideoList()
+    }
+
+    /**
+     * Asks for the page after the ones already loaded, or for page 0 again while a reload has not
+     * been answered yet.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        initVideoList()
-    }
-
-    /**
-     * Shows the loading state and hides the scroll view before the request. The callback's type
-     * picks the branch: 1 fills the list, 2 shows the error view, and 3 shows the empty view.
-     */
-    private fun initVideoList() {
+        initVideoList(if (mReloadPending) 0 else mPage)
+    }
+
+    /**
+     * Asks for page 0; the loaded items and mPage stay as they are until the answer arrives.
+     */
+    private fun reloadVideoList() {
+        mReloadPending = true
+        initVideoList(0)
+    }
+
+    /**
+     * Shows the loading state and hides the scroll view before requesting the given page. The
+     * callback's type picks the branch: 1 fills the list, 2 shows the error view, and 3 handles an
+     * empty answer.
+     */
+    private fun initVideoList(page: Int) {
         // Nothing is requested until onViewCreated has built the adapter.
         videoListAdapter ?: return
         SmartRefreshUtils.showLoading(
@@ -153,19 +172,23 @@
             videoListAdapter?.data,
             false
         )
+        val requestId = ++mRequestId
         ApiManager.getInstance().getMicroVideoRecommend(
             mUid,
-            mPage,
+            page,
             object : ApiCallbacks.MicroVideoRecommendCallback {
                 override fun getData(bean: MicroVideoRecommendBean?, type: Int) {
+                    // A newer request has been sent since; its answer updates the list and
+                    // finishes the refresh layout instead.
+                    if (requestId != mRequestId) return
                     if (view == null) return
                     when (type) {
                         1 -> {
-                            // A page-0 response replaces the list and sets mPage to 1; the adapter
-                            // and refresh layout are touched only while the fragment still has an
-                            // activity and context.
-                            if (mPage == 0) {
-                                mPage = 1
+                            // The requested page decides, not mPage: page 0 replaces the list. The
+                            // adapter and refresh layout are then touched only while the fragment
+                            // still has an activity and context.
+                            if (page == 0) {
+                                mReloadPending = false
                                 if (activity != null && context != null) {
                                     videoListAdapter?.setNewData(bean?.data)
                                     SmartRefreshUtils.finishRefresh(
@@ -188,24 +211,11 @@
                                         true
                                     )
                                 }
-                                // Advances even when the page came back empty, so the next
-                                // load-more asks for the following index.
-                                mPage++
                             }
-                            // The empty view and scroll view follow the total loaded count, not
-                            // this page alone: with 5 items already loaded, an empty later page
-                            // still leaves the list showing.
-                            SmartRefreshUtils.showEmpty(
-                                requireView().findViewById<StateView>(R.id.sv_state_view),
-                                videoListAdapter?.data,
-                                (videoListAdapter?.data?.size ?: 0) > 0,
-                                R.drawable.icon_personal_dynamic, "还没有发布过作品"
-                            )
-                            SmartRefreshUtils.updateScrollView(
-                                requireView().findViewById<NestedScrollView>(R.id.scroll_view),
-                                videoListAdapter?.data,
-                                (videoListAdapter?.data?.size ?: 0) > 0
-                            )
+                            // Advances even when the page came back empty, so the next load-more
+                            // asks for the following index.
+                            mPage = page + 1
+                            showListState()
                         }
 
                         // Finishes the refresh and shows the error view without touching mPage, so
@@ -226,25 +236,20 @@
                             )
                         }
 
-                        // Finishes the refresh and asks for the empty view, passing false where
-                        // the success branch passes whether the adapter holds items; mPage is left
-                        // unchanged.
+                        // An empty answer to page 0 clears the list, so deleted videos do not stay
+                        // in the adapter. An empty answer to a later page keeps the loaded items
+                        // and leaves mPage unchanged.
                         3 -> {
+                            if (page == 0) {
+                                mReloadPending = false
+                                mPage = 0
+                                videoListAdapter?.setNewData(null)
+                            }
                             SmartRefreshUtils.finishRefresh(
                                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout),
                                 false
                             )
-                            SmartRefreshUtils.showEmpty(
-                                requireView().findViewById<StateView>(R.id.sv_state_view),
-                                videoListAdapter?.data,
-                                false,
-                                R.drawable.icon_personal_dynamic, "还没有发布过作品"
-                            )
-                            SmartRefreshUtils.updateScrollView(
-                                requireView().findViewById<NestedScrollView>(R.id.scroll_view),
-                                videoListAdapter?.data,
-                                false
-                            )
+                            showListState()
                         }
                     }
                 }
@@ -252,11 +257,29 @@
     }
 
     /**
+     * Updates the empty view and scroll view from the total loaded count, not from the last page
+     * alone: with 5 items already loaded, an empty later page still leaves the list showing.
+     */
+    private fun showListState() {
+        val hasItems = (videoListAdapter?.data?.size ?: 0) > 0
+        SmartRefreshUtils.showEmpty(
+            requireView().findViewById<StateView>(R.id.sv_state_view),
+            videoListAdapter?.data,
+            hasItems,
+            R.drawable.icon_personal_dynamic, "还没有发布过作品"
+        )
+        SmartRefreshUtils.updateScrollView(
+            requireView().findViewById<NestedScrollView>(R.id.scroll_view),
+            videoListAdapter?.data,
+            hasItems
+        )
+    }
+
+    /**
      * State-view retry reloads from the first page.
      */
     override fun onRefreshView() {
-        mPage = 0
-        initVideoList()
+        reloadVideoList()
     }
 
     /**
@@ -269,8 +292,7 @@
         }
         when (action) {
             "vd_publish_ok", "dynamic_publish", "vd_delete_ok" -> {
-                mPage = 0
-                initVideoList()
+                reloadVideoList()
                 // 更新数量标
                 try {
                     // Only a parent that is a PersonalInforFragment refreshes its title count; any
